Picking a tab while the court records are still loading has no lasting effect: when the response arrives, the screen jumps back to the first tab. The picked tab should stay selected and show its own records; the first tab is only the default when nothing was picked.

A failed load should follow the same rule. Today it highlights no tab, hides records that an earlier load already delivered, and gives the empty view a slightly different height from the one a tab click gives. It should highlight the current tab, keep earlier records on display and use one height throughout.

The trouble starts with who owns selectIndex. Its comment says that -1 means no tab shown yet, that a tab click sets it, and that a successful fetch sets it to 0. The last rule does not respect the one before it. The success callback assigns 0 whatever the field holds, so a choice made while the request is running is lost as soon as the answer comes in.

Take a user who opens the screen and taps the fourth tab before the response is there. selectIndex becomes 3, and showData(3) finds tycJudicialBean null, so it highlights the tab and shows the empty view. Then the response arrives. The present lines build an adapter for tab 0, set selectIndex to 0 and call showData(0). The highlight moves to the first tab and the lawsuit list appears, although the user asked for index 3. With the new lines selectIndex is still 3, showData(3) runs again, this time with data, and the list from getDishonestList decides what is visible.

The same loss happens on any later fetch for a fragment that already shows a tab other than the first. The field comment says that initView reapplies the index when the views are rebuilt, so the intention to remember the tab is clearly there. A response that follows such a rebuild undoes it. If something outside this fragment also reacts to tab clicks, it is probably left on the old tab while the strip shows the first one, since the success path changes the index without any click.

The failure callback has a different form of the same problem. It never touches selectIndex and never calls showData; it handles the two views itself. After a first load that fails with no click, the index is still -1, so no tab has been highlighted by showData, and a later rebuild of the views has no tab to reapply. It also sets the list to GONE even when tycJudicialBean holds records from an earlier successful load, yet the next tab click sends showData down the branch with data and brings those records back.

Its height differs too. Both initView and the branch without data compute screenHeight - sub - tablayhei + 90, while the failure callback adds 80. With a screen height of 2000, a top margin of 60 and 45dp converting to 135, the first formula gives 1775 and the failure one gives 1765. After a failure the empty view is therefore 10 pixels shorter, and the first tab click stretches it back to 1775. Nothing in these lines explains the difference, so I take it for a copy that drifted, and I keep 90 because two of the three copies and the minimum height of main_layout use it.

So I want one rule for the end of a load, whichever way it ends: if selectIndex is -1 it becomes 0, otherwise it stays, and then showData draws that tab. I put this in a small private method, showSelectedTab, and both callbacks call it. The success callback loses its own adapter construction and the GONE on emptyview, because showData already builds an adapter and sets both visibilities for every tab from 0 to 5.

A smaller remedy would be to guard only the assignment in the success callback. That would cure the jump, but leave the adapter for tab 0 being built just before the one for the chosen tab, and leave the failure path with its own ideas about visibility and height. Setting selectIndex to 0 when the fragment is created would also be short, but it would destroy the meaning of -1, which tells initView that there is nothing to reapply yet.

For a failure with records already in memory I considered clearing tycJudicialBean, so that every tab would be consistently empty. That throws away good data because a refresh did not get through, and it is harsher than today, when a click still reveals the records. Keeping them visible agrees with what the click already does. The one case to keep in mind is that getTycData is public and takes an id: if a caller used it on one fragment for a second item and that request failed, the first item's records would stay up. The id normally comes from the arguments, so I expect this not to occur, but it has to be checked.

With success, failure and clicks all ending in showData, that method should state its visibility rule once. At present the same choice between list and empty view is written out six times and differs only in the list it asks. Copies like these are how the height went wrong. I let the switch pick only the size of the matching list, and decide after it: a positive count shows the list and makes the empty view INVISIBLE, a zero count does the reverse.

An index outside 0 to 5 needs care, because showData is public. Today such an index matches no case, so neither visibility changes and the adapter is still built. I start the count at -1 and test for greater than zero and for exactly zero, so an unknown index falls through both tests as before. The two debug messages in the first case move into the shared branches, which means they now appear for every tab and not only for the first.

The height gets one private method too, getEmptyViewHeight, used by initView for both the empty view and the minimum height of main_layout, and by the branch without data. I keep the resize in that branch, since the top margin is read from the window and could probably differ from the value at the time initView ran. The worked example with 1775 moves to the method that now holds the formula. The statusHei local in that branch is computed and never used, so it goes together with the lines around it.

Some things a user will notice beyond the main repair. After a failed first load the first tab is now highlighted, where before the callback left the strip alone. Since selectIndex is then 0 and not -1, a rebuild of the views afterwards reapplies that tab and shows the empty view instead of whatever the layout starts with. When nothing was picked and the load succeeds, the result is as before: index 0, the first tab highlighted, and the lawsuit list or the empty view according to its size.

Two comments would become false and have to follow. The overview at the top says that onSuccess sets selectIndex to 0 and that showData runs after the response or a click; the one on selectIndex says that a successful fetch sets it to 0. Both must now say that 0 is only the default when no tab was picked, and that failure takes the same route.

A test should pin the order of events rather than the final drawing alone. Click index 3, deliver a successful response, and expect selectIndex 3 and an adapter for position 3; repeat without the click and expect 0. Then deliver a failure with no earlier data and expect index 0, the list GONE and the empty view VISIBLE at the height initView gives. Finally deliver a success followed by a failure and expect the records of the current tab to remain visible, with one check that a tab whose list is empty still shows the empty view.

@@ -2,8 +2,9 @@
  * Shows six tabs of court-record lists for one item fetched by id. lazyLoad builds the tab strip
  * and list when isInit is set, then, if isLoad is not set and arguments exist, reads the long "id"
  * and calls getTycData. The request runs on an io thread and reports on the main thread, where
- * onSuccess stores the result in tycJudicialBean, sets selectIndex to 0 and calls showData.
- * showData runs after the response or after a tab click: it highlights the tab, shows either the
+ * onSuccess stores the result in tycJudicialBean. Success and failure both end in
+ * showSelectedTab, which keeps a tab that was already picked and defaults to the first one.
+ * showData runs after either outcome or after a tab click: it highlights the tab, shows either the
  * list or the empty view depending on the matching list's size, and rebuilds the adapter. The
  * subscription is kept in tycDisposable so that onDestroy can dispose of it.
  */
@@ -75,8 +76,8 @@
     LinearLayoutManager layoutManager3;
     TycSecondTabAdapter tycSecondTabAdapter;
     /**
-     * -1 means no tab shown yet; it is set by a tab click, or to 0 after a successful fetch, and
-     * initView reapplies it when the views are rebuilt.
+     * -1 means no tab shown yet; it is set by a tab click, or to 0 when a fetch ends and no tab
+     * was picked before, and initView reapplies it when the views are rebuilt.
      */
     int selectIndex=-1;
     RecyclerView recyclerView_hor;
@@ -110,17 +111,13 @@
         tycSecondTabAdapter = new TycSecondTabAdapter(getActivity(), tabs);
         recyclerView_hor.setAdapter(tycSecondTabAdapter);
         emptyview = (LinearLayout) findViewById(R.id.emptyview);
-        // Empty view height is screenHeight - (top margin + 120) - 45dp + 90; with screenHeight
-        // 2000, a top margin of 60 and 45dp converting to 135, that is 2000 - 180 - 135 + 90 =
-        // 1775.
-        int sub = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity()) + 120;
-        int tablayhei = DensityUtils2.dip2px(getActivity(), 45);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppApplication.screenHeight - sub - tablayhei+90);
+        int emptyHei = getEmptyViewHeight();
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, emptyHei);
         emptyview.setLayoutParams(params2);
         // main_layout gets the same value as a minimum height, so the frame is at least as tall as
         // the empty view.
         main_layout=(FrameLayout)findViewById(R.id.main_layout);
-        main_layout.setMinimumHeight(AppApplication.screenHeight - sub - tablayhei+90);
+        main_layout.setMinimumHeight(emptyHei);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -168,63 +165,36 @@
         tycSecondTabAdapter.updateColor(pos);
         // tycJudicialBean stays null until onSuccess stores a response.
         if(tycJudicialBean!=null){
+            // Stays -1 for an index without a tab, which leaves both views as they are.
+            int count = -1;
             switch (pos) {
                 case 0:
-                    if (tycJudicialBean.getLawSuitList().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyview.setVisibility(View.INVISIBLE);
-                        Log.i("test", "JudicialFragment >0");
-                    } else {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        emptyview.setVisibility(View.VISIBLE);
-                        Log.i("test", "JudicialFragment ==0");
-                    }
+                    count = tycJudicialBean.getLawSuitList().size();
                     break;
                 case 1:
-                    if (tycJudicialBean.getKtAnnouncementList().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyview.setVisibility(View.INVISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        emptyview.setVisibility(View.VISIBLE);
-                    }
+                    count = tycJudicialBean.getKtAnnouncementList().size();
                     break;
                 case 2:
-                    if (tycJudicialBean.getZhixingList().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyview.setVisibility(View.INVISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        emptyview.setVisibility(View.VISIBLE);
-                    }
+                    count = tycJudicialBean.getZhixingList().size();
                     break;
                 case 3:
-                    if (tycJudicialBean.getDishonestList().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyview.setVisibility(View.INVISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        emptyview.setVisibility(View.VISIBLE);
-                    }
+                    count = tycJudicialBean.getDishonestList().size();
                     break;
                 case 4:
-                    if (tycJudicialBean.getCourtAnnouncementList().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyview.setVisibility(View.INVISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        emptyview.setVisibility(View.VISIBLE);
-                    }
+                    count = tycJudicialBean.getCourtAnnouncementList().size();
                     break;
                 case 5:
-                    if (tycJudicialBean.getSendAnnouncementList().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyview.setVisibility(View.INVISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        emptyview.setVisibility(View.VISIBLE);
-                    }
-                    break;
+                    count = tycJudicialBean.getSendAnnouncementList().size();
+                    break;
+            }
+            if (count > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyview.setVisibility(View.INVISIBLE);
+                Log.i("test", "JudicialFragment >0");
+            } else if (count == 0) {
+                recyclerView.setVisibility(View.INVISIBLE);
+                emptyview.setVisibility(View.VISIBLE);
+                Log.i("test", "JudicialFragment ==0");
             }
             judicialAdapter = new JudicialAdapter(getActivity(), tycJudicialBean, pos,1);
             recyclerView.setAdapter(judicialAdapter);
@@ -233,14 +203,33 @@
             // in initView.
             recyclerView.setVisibility(View.GONE);
             emptyview.setVisibility(View.VISIBLE);
-            int sub = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity()) + 120;
-            int tablayhei = DensityUtils2.dip2px(getActivity(), 45);
-            int statusHei = DensityUtils2.getStatusBarHeight(getActivity());
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppApplication.screenHeight - sub - tablayhei+90);
+            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getEmptyViewHeight());
             emptyview.setLayoutParams(params2);
         }
 
     }
+
+    /**
+     * Called when a fetch ends, well or badly: a tab that was already picked stays selected, and
+     * the first tab is used only when none was.
+     */
+    private void showSelectedTab() {
+        if (selectIndex == -1) {
+            selectIndex = 0;
+        }
+        showData(selectIndex);
+    }
+
+    /**
+     * Empty view height is screenHeight - (top margin + 120) - 45dp + 90; with screenHeight 2000,
+     * a top margin of 60 and 45dp converting to 135, that is 2000 - 180 - 135 + 90 = 1775.
+     */
+    private int getEmptyViewHeight() {
+        int sub = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity()) + 120;
+        int tablayhei = DensityUtils2.dip2px(getActivity(), 45);
+        return AppApplication.screenHeight - sub - tablayhei + 90;
+    }
+
     TycJudicialBean tycJudicialBean;
 
     /**
@@ -274,15 +263,9 @@
                         //友盟统计
                         MobclickAgent.onEvent(getActivity(), "tyc_judicial");
 
-                        // An adapter for tab 0 is set here, then showData(0) builds another one
-                        // for tab 0 and decides the final visibility, overriding the GONE set on
-                        // emptyview.
-                        judicialAdapter = new JudicialAdapter(getActivity(), response.getResult(), 0,1);
-                        recyclerView.setAdapter(judicialAdapter);
-
-                        emptyview.setVisibility(View.GONE);
-                        selectIndex=0;
-                        showData(selectIndex);
+                        // A tab picked while the request was running is kept; showData builds the
+                        // adapter and decides the visibility for it.
+                        showSelectedTab();
 
                     }
 
@@ -291,15 +274,9 @@
                         //友盟统计
                         MobclickAgent.onEvent(getActivity(), "tyc_judicial_error");
                         Log.i("test", "getTycJudicial onFail==" + response.toString());
-                        // On failure the list is GONE and the empty view is shown, with the
-                        // initView height formula but +80 instead of +90, so it is 10 smaller.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyview.setVisibility(View.VISIBLE);
-                        int sub = ScreenHeightUtils.getScreenTopMargin(getActivity().getWindow(), getActivity()) + 120;
-                        int tablayhei = DensityUtils2.dip2px(getActivity(), 45);
-                        int statusHei = DensityUtils2.getStatusBarHeight(getActivity());
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppApplication.screenHeight - sub - tablayhei + 80);
-                        emptyview.setLayoutParams(params);
+                        // Without earlier data this shows the empty view; records from an earlier
+                        // successful fetch stay on display.
+                        showSelectedTab();
                     }
 
                     @Override
